A Protection record accepts any combination of traits, even ones that contradict each other. A HASHED protection can be marked reversible with a key. A KEPT protection can claim that no real values remain. A REMOVED protection can claim to use a keyed transformation of the original. Algorithms that build their own Protection, as redaction does, can report such nonsense without anything noticing. The reporting then shows it as fact. The wanted outcome is that contradictory protections cannot be constructed at all, and that each protection class states which uses of the original it permits and whether it can ever be undone.

Today the compact constructor of Protection only checks that the three enum traits are non-null. Its own javadoc says as much: "Only the three enum traits are checked." Everything else is trusted. The five components are not independent, though. The constants in the file already follow clear rules. KEPT always pairs with UsesOriginal.UNCHANGED, and REARRANGED with MOVED. SHIFTED pairs with KEYED_OFFSET, HASHED and ENCRYPTED with KEYED, and REMOVED with NO. The javadoc on ENCRYPTED says only ENCRYPTED and SHIFTED can be undone with the key. The realValuesRemain flag is true exactly for KEPT and REARRANGED, which are the two uses that leave the original in the output.

These rules live only in comments and in the shape of the constants. Nothing enforces them. The Redact algorithm builds its own Protection from REMOVED, NO and Repeatable.YES plus two booleans. Any future algorithm will do the same. The API view turns the traits into names and shows them to users, and the run tally groups columns by protectionClass. A protection that claims HASHED yet reversibleWithKey, or KEPT yet no real values remaining, would be shown as a true description. For a type whose whole job is describing protection honestly, that is the gap worth closing.

I want the rules to sit with the enum they describe, not in a chain of conditionals in the record. Each ProtectionClass constant gets a flag saying whether a key can ever undo it. It also gets the set of UsesOriginal values it permits, held in an EnumSet built from a varargs constructor. REPLACED allows both NO and KEYED_SEED, because a replacement drawn without looking at the value is still a replacement. Every other class allows exactly one use. UsesOriginal gets a small method saying whether the use keeps real values, which is true for MOVED and UNCHANGED only. The compact constructor then checks three things. The class must allow the use. Reversibility needs an undoable class. realValuesRemain must equal what the use implies.

I consider a static table of valid combinations inside the record. I also consider deriving realValuesRemain entirely and dropping it as a component. Dropping it would change the record's shape, and with it the canonical constructor that Redact calls and the accessor other code may read. That is out. A private table would hide the rules from callers, who may well want to ask a class whether it can be undone. Putting the knowledge on the enums keeps the record's five components exactly as they are. The constructor reads as three plain rules.

Reversibility is a one-way rule on purpose. An ENCRYPTED protection may still set reversibleWithKey to false, for instance if a technique throws its key away. Only the claim of reversibility is restricted, to ENCRYPTED and SHIFTED. realValuesRemain, by contrast, is an exact equivalence. A KEPT value that claims no real values remain is as wrong as a REMOVED value that claims they do. Repeatable stays unconstrained. Redact shows that a REMOVED technique can honestly say YES where the constant says NOT_APPLICABLE, so there is no rule to enforce there.

Checking the constants against the new rules: KEPT is KEPT, UNCHANGED, not reversible, values remain, and UNCHANGED keeps values, so it passes. REMOVED is NO, not reversible, no values, so it passes. REPLACED uses KEYED_SEED, which is allowed. HASHED uses KEYED and is not reversible. ENCRYPTED is KEYED and reversible, and ENCRYPTED is undoable. SHIFTED is KEYED_OFFSET and reversible, and SHIFTED is undoable. REARRANGED is MOVED with values remaining. All seven pass, so class initialisation cannot throw. Redact's REDACTED is REMOVED with NO and probably false for both booleans. It still has to be checked that it passes. If it did not, it would be describing itself wrongly anyway.

Two examples show the difference. new Protection(HASHED, KEYED, YES, true, false) is accepted today. It will instead throw IllegalArgumentException with "protection class HASHED cannot be reversible with a key". new Protection(KEPT, UNCHANGED, NOT_APPLICABLE, false, false) is also accepted today. It will throw "realValuesRemain=false contradicts usesOriginal UNCHANGED". A class and use that do not match, such as REMOVED with KEYED, will fail with "protection class REMOVED does not allow usesOriginal KEYED". The null checks run first and keep their messages, so a null trait still gives the same NullPointerException.

The order of the enum constants stays the same, so ordinals and name() are unchanged. The API view relies on name(), and the tally relies on protectionClass(), so neither notices. Static initialisation of ProtectionClass refers to UsesOriginal constants. That is safe because the two are separate nested enum classes with no cycle. The EnumSet stays private behind allows(), so no caller can mutate it. The constructor javadoc that says only the enum traits are checked becomes false, so I rewrite it. I also add a sentence to the record's javadoc saying contradictory traits are rejected.

A test should construct each public constant and the redaction protection without error. It should assert one rejection for each rule: a disallowed use, a reversible HASHED, and a mismatched realValuesRemain in both directions. It should also check that an ENCRYPTED protection with reversibleWithKey false is still accepted. Finally, it should loop over every ProtectionClass and UsesOriginal pair and confirm that allows() matches the pairings documented above.

@@ -1,9 +1,12 @@
 package com.torneren.tdp.provisioner.core.masking;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The protection traits of a masking technique. This is descriptive, never a certification.
+ * Traits that contradict each other are rejected when the record is built.
  */
 public record Protection(
     Protection.ProtectionClass protectionClass,
@@ -14,7 +17,29 @@
     /** The real values are still present, possibly rearranged. */
     boolean realValuesRemain) {
 
-  public enum ProtectionClass { REMOVED, REPLACED, HASHED, ENCRYPTED, SHIFTED, REARRANGED, KEPT }
+  public enum ProtectionClass {
+    REMOVED(false, UsesOriginal.NO),
+    REPLACED(false, UsesOriginal.NO, UsesOriginal.KEYED_SEED),
+    HASHED(false, UsesOriginal.KEYED),
+    ENCRYPTED(true, UsesOriginal.KEYED),
+    SHIFTED(true, UsesOriginal.KEYED_OFFSET),
+    REARRANGED(false, UsesOriginal.MOVED),
+    KEPT(false, UsesOriginal.UNCHANGED);
+
+    private final boolean undoable;
+    private final Set<UsesOriginal> allowedUses;
+
+    ProtectionClass(boolean undoable, UsesOriginal first, UsesOriginal... rest) {
+      this.undoable = undoable;
+      this.allowedUses = EnumSet.of(first, rest);
+    }
+
+    /** Whether a technique of this class can ever be undone with a key. */
+    public boolean canBeUndone() { return undoable; }
+
+    /** Whether a technique of this class may use the original in the given way. */
+    public boolean allows(UsesOriginal usesOriginal) { return allowedUses.contains(usesOriginal); }
+  }
 
   public enum UsesOriginal {
     /** The value never influences the result. */
@@ -28,7 +53,10 @@
     /** The original values move between rows; only their pairing changes. */
     MOVED,
     /** The value is unchanged. */
-    UNCHANGED
+    UNCHANGED;
+
+    /** Whether this use leaves the real values in the output, in place or moved. */
+    public boolean keepsRealValues() { return this == MOVED || this == UNCHANGED; }
   }
 
   public enum Repeatable { YES, NO, DEPENDS, NOT_APPLICABLE }
@@ -64,11 +92,25 @@
       new Protection(ProtectionClass.REARRANGED, UsesOriginal.MOVED, Repeatable.DEPENDS, false, true);
 
   /**
-   * Only the three enum traits are checked. The booleans cannot be null.
+   * The three enum traits must be present, and the traits must not contradict each other: the
+   * class must allow the use of the original, only an undoable class can be reversible with a
+   * key, and real values remain exactly when the use of the original keeps them.
    */
   public Protection {
     Objects.requireNonNull(protectionClass, "protectionClass");
     Objects.requireNonNull(usesOriginal, "usesOriginal");
     Objects.requireNonNull(repeatable, "repeatable");
+    if (!protectionClass.allows(usesOriginal)) {
+      throw new IllegalArgumentException(
+          "protection class " + protectionClass + " does not allow usesOriginal " + usesOriginal);
+    }
+    if (reversibleWithKey && !protectionClass.canBeUndone()) {
+      throw new IllegalArgumentException(
+          "protection class " + protectionClass + " cannot be reversible with a key");
+    }
+    if (realValuesRemain != usesOriginal.keepsRealValues()) {
+      throw new IllegalArgumentException(
+          "realValuesRemain=" + realValuesRemain + " contradicts usesOriginal " + usesOriginal);
+    }
   }
 }
